The pregnancy settings screen handles missing or implausible dates badly. If a gestation start or due date was never saved, the labels show a date from January 1970 and the counters show huge numbers. Once the due date has passed, the homepage line reads as a negative count of days to birth. A gestation start after today splits into negative weeks and days. Turning pregnancy mode on fails silently if the period history cannot be read, and gives no warning when the last period is so old that the new due date is already past. Each of these cases should show a clear message instead.

Right now refreshPregnancyViews formats whatever getStartDateGestation and getDueDateOfChildBirth return with "MMMM dd,yyyy", with no check. Both values are epoch milliseconds, and the pregnancy flag and these dates are written separately. So a stored 0, meaning nothing was ever saved, is quite possible. It formats to the first of January 1970, or to the last day of 1969 in time zones west of UTC. It also feeds DateUtils.daysBetween, so the user sees a count of roughly twenty thousand days. Nothing on screen says that a date is missing.

The two counts also misbehave when the dates are real but off. The due-date line passes daysBetween(due, today) straight into "<n> Days to Baby Birth". The weeks line takes daysBetween(today, gestation) and splits it with / and %. Both labels read as positive in normal use, so the helper probably returns the first argument minus the second, in days. A due date three days ago then shows "-3 Days to Baby Birth". The comment above the weeks count even notes that integer division keeps the sign of a negative count, so a start after today gives something like "0 Week -1 Days since pregnancy". That can happen: the gestation picker sets its max date to now plus one day.

First I add two small static helpers and one dialog helper next to the fields. isPregnancyDateMissing treats any value of 0 or less as never saved. formatPregnancyDate returns "Not set" for such a value and the usual "MMMM dd,yyyy" text otherwise. showPregnancyDateError shows a plain AlertDialog with a single OK button that dismisses it, like the Cancel buttons the file already builds inline. One formatter keeps the placeholder in one place instead of repeating the check before each SimpleDateFormat call. I use <= 0 rather than == 0 because a negative epoch value can't be a real pregnancy date either.

In refreshPregnancyViews both date strings now come from formatPregnancyDate. The due-date branch always sets estimateDueDateTv, as before. When the due date is missing, the homepage label asks the user to tap the due date to set it. Otherwise the count is computed as before. A negative count becomes "Due date passed <n> Days ago", with the count negated. A positive or zero count keeps the exact "Days to Baby Birth" text. I branch on the sign of daysToBabyBirth, not on comparing the raw milliseconds. The due date is snapped to the start of its day, while getCurrentDate may include the time of day, so comparing millis could call the due date itself "passed 0 Days ago". The count's sign follows the helper's rounding, which is what the label has always shown.

The weeks branch gets the same treatment. A missing gestation start gives "Start of gestation not set. Tap the date to set it". A negative daysPregnancy gives "Start of gestation is after today" and never reaches the / and % split. For non-negative counts the text "<w> Week <d> Days since pregnancy" is unchanged. The example comment stays true, and I drop its clause about negative counts, since they no longer get that far. estimatedStartOfGestationTv is set at the top of the branch, before the count is worked out. That changes nothing visible, because all three labels were cleared just above.

The display-option dialog has the same problem in another form. Its two choices are labelled with counts from the same stored dates. With a missing date, the user is asked to pick between labels like "-20000 Days to baby". So before any counting, that case now checks both dates. If either is missing, it shows an error dialog asking the user to set the gestation start and due date first, and returns. I check both and not just the one behind the current option, because the list shows both choices at once.

Turning pregnancy mode on has two gaps. periodDataStore.getLastPeriodStartDate is probably a database query through a SQLiteOpenHelper, and any SQLiteException it throws is a subclass of android.database.SQLException. Today such an exception would escape the dialog's click listener and crash the activity. I wrap the read in a try/catch for SQLException, which needs a new import. On failure the date falls back to 0, the same path as "no recorded period", so today becomes the gestation start. A message string is kept to tell the user afterwards that the history could not be read and that the date can be changed. The fallback check becomes isPregnancyDateMissing, so a negative stored value is also replaced by today. The old == 0 check let a negative value through, which would have given a due date far in the past.

The second gap: the due date is set to the last period start plus 280 days. If that period started more than 280 days ago, the new due date is already past, and nothing says so. After the existing dismiss and refreshPregnancyViews, the listener shows the read-failure message if there is one. Otherwise it checks daysBetween(dueDateMilli, today). If that is negative, it explains that the last period started more than 40 weeks ago and that the dates should be checked. I show these messages after the refresh so the screen behind the dialog already shows the new state. The stored values keep the same keys and types as before in every case, so the saved preferences keep their format.

The gestation picker had a smaller issue. It opened on setTimeInMillis(getStartDateGestation()), so a missing start opened it on 1970. A stored start later than tomorrow was above the picker's own max date, and DatePicker would silently clamp it. Now the Calendar stays on today when the start is missing. Otherwise it takes the smaller of the stored start and maxDateCalendar's time, so the date the picker is initialised with is always within its range. The comment above the initial GestationDateChangedListener call said it labels "the stored gestation date", which is no longer always true. It now says it labels the date the picker opens on.

Some things I leave alone. The due-date picker never reads a stored date, so there is nothing to guard there. The enable row's click is actually routed through ActionClickListener4, and TurnOnPregnancyListener probably repeats this enabling logic. I keep this change to this file, so that listener still has to be checked separately. The option index stored in prefs is still read with the literal 0 default, and the keys are unchanged.

Take two examples. Say pregnancy mode is on, displayOptionOnHomePage is 0, and the due date is three days behind today. Today the label probably reads "-3 Days to Baby Birth". Afterwards it reads "Due date passed 3 Days ago", and estimateDueDateTv still shows the formatted due date. Now say the gestation start was never saved and the option is 1. Today estimatedStartOfGestationTv shows a January 1970 date and the counter shows thousands of weeks. Afterwards the date label reads "Not set" and the counter asks the user to tap the date.

A test should pin down several cases. A stored 0 for either date gives "Not set" and the matching prompt. A due date in the past gives the "passed" text with a positive number. A start one day ahead gives the "after today" text, not negative weeks. A normal 45-day start still gives "6 Week 3 Days since pregnancy". The display-option dialog is replaced by the error when either date is 0. When enabling, a thrown SQLException leaves today as the gestation start plus a message, and a period start 300 days ago leads to the past-due warning. Finally, the gestation picker opens on today when nothing is stored.

@@ -10,6 +10,7 @@
 package com.dalnolor.healthcare.womancalendar.All_Activity;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +82,36 @@
     public Calendar todayCalendar = Calendar.getInstance();
 
     /**
+     * A stored date of 0 or less means the value was never saved, so it must not be formatted or
+     * counted as a real date.
+     */
+    private static boolean isPregnancyDateMissing(long millis) {
+        return millis <= 0;
+    }
+
+    /**
+     * Formats a stored date for the labels, or returns a readable placeholder when it was never
+     * saved.
+     */
+    private static String formatPregnancyDate(long millis) {
+        if (isPregnancyDateMissing(millis)) {
+            return "Not set";
+        }
+        return new SimpleDateFormat("MMMM dd,yyyy").format(millis);
+    }
+
+    /**
+     * Shows a problem with the pregnancy dates in a simple dialog with a single OK button.
+     */
+    private void showPregnancyDateError(String message) {
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * In pregnancy mode, shows the detail layout and only the row that matches the display option;
      * otherwise shows the start layout. It ends by syncing the switch to the stored mode, so it
      * has to run after any change to the mode.
@@ -102,8 +133,10 @@
                 findViewById(R.id.estimatedDueDateLayout).setVisibility(View.GONE);
             }
 
-            String gestationDate = new SimpleDateFormat("MMMM dd,yyyy").format(pregnancyPrefs.getStartDateGestation());
-            String dueData = new SimpleDateFormat("MMMM dd,yyyy").format(pregnancyPrefs.getDueDateOfChildBirth());
+            // Dates that were never saved show a placeholder instead of the 1970 date that a
+            // stored 0 would format to.
+            String gestationDate = formatPregnancyDate(pregnancyPrefs.getStartDateGestation());
+            String dueData = formatPregnancyDate(pregnancyPrefs.getDueDateOfChildBirth());
 
             // All three labels are cleared because each branch below fills in only its own labels,
             // and text from the other option would otherwise stay on screen.
@@ -115,24 +148,44 @@
 
                 long currentDateMilli = DateUtils.getCurrentDate().getTime();
                 long dueDateMili = pregnancyPrefs.getDueDateOfChildBirth();
-                // The count comes from DateUtils.daysBetween with the due date first and today
-                // second, and is shown as-is, so its sign and rounding come from that helper.
-                int daysToBabyBirth = DateUtils.daysBetween(dueDateMili, currentDateMilli);
                 estimateDueDateTv.setText(dueData);
-                displayOnHomePageTv.setText(daysToBabyBirth + " Days to Baby Birth");
+                if (isPregnancyDateMissing(dueDateMili)) {
+                    // Without a saved due date any count would be measured from 1970, so the
+                    // label asks for the date instead.
+                    displayOnHomePageTv.setText("Due date not set. Tap the due date to set it");
+                } else {
+                    // The count comes from DateUtils.daysBetween with the due date first and
+                    // today second, so its rounding comes from that helper.
+                    int daysToBabyBirth = DateUtils.daysBetween(dueDateMili, currentDateMilli);
+                    if (daysToBabyBirth < 0) {
+                        // A due date behind today is reported as passed, rather than as a
+                        // negative number of days to go.
+                        displayOnHomePageTv.setText("Due date passed " + (-daysToBabyBirth) + " Days ago");
+                    } else {
+                        displayOnHomePageTv.setText(daysToBabyBirth + " Days to Baby Birth");
+                    }
+                }
             } else {
 
                 long currentDateMilli2 = DateUtils.getCurrentDate().getTime();
                 long gestationDateMilli2 = pregnancyPrefs.getStartDateGestation();
-
-                // For example, 45 days gives 45 / 7 = 6 weeks and 45 % 7 = 3 days, shown as "6
-                // Week 3 Days since pregnancy"; Java integer division and remainder keep the sign
-                // of a negative count.
-                int daysPregnancy = DateUtils.daysBetween(currentDateMilli2, gestationDateMilli2);
-                int weeksPregnancy = daysPregnancy / 7;
-                int daysPregnancy2 = daysPregnancy % 7;
-                displayOnHomePageTv.setText(weeksPregnancy + " Week " + daysPregnancy2 + " Days since pregnancy");
                 estimatedStartOfGestationTv.setText(gestationDate);
+                if (isPregnancyDateMissing(gestationDateMilli2)) {
+                    displayOnHomePageTv.setText("Start of gestation not set. Tap the date to set it");
+                } else {
+                    // For example, 45 days gives 45 / 7 = 6 weeks and 45 % 7 = 3 days, shown as
+                    // "6 Week 3 Days since pregnancy".
+                    int daysPregnancy = DateUtils.daysBetween(currentDateMilli2, gestationDateMilli2);
+                    if (daysPregnancy < 0) {
+                        // A start after today would split into negative weeks and days, so it is
+                        // reported plainly instead.
+                        displayOnHomePageTv.setText("Start of gestation is after today");
+                    } else {
+                        int weeksPregnancy = daysPregnancy / 7;
+                        int daysPregnancy2 = daysPregnancy % 7;
+                        displayOnHomePageTv.setText(weeksPregnancy + " Week " + daysPregnancy2 + " Days since pregnancy");
+                    }
+                }
             }
         } else {
             pregnancyStartLayout.setVisibility(View.VISIBLE);
@@ -170,6 +223,12 @@
                 }).create().show();
                 return;
             case R.id.displayOnHomePageLayout:
+                if (isPregnancyDateMissing(pregnancyPrefs.getStartDateGestation()) || isPregnancyDateMissing(pregnancyPrefs.getDueDateOfChildBirth())) {
+                    // Both choices are labelled with counts from the saved dates, so the list is
+                    // not offered until both dates exist.
+                    showPregnancyDateError("Set the start of gestation and the due date before choosing what to show on the homepage");
+                    return;
+                }
                 // Both figures are computed the same way refreshPregnancyViews computes them, so
                 // each choice shows the current numbers.
                 long gestationDateMilli2 = pregnancyPrefs.getStartDateGestation();
@@ -199,10 +258,19 @@
             case R.id.enablePergnancyOption:
                 new AlertDialog.Builder(this).setMessage("Congratulations... Click continue to turn on your pregnancy mode.").setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        long mensLastPeriodStartDate = periodDataStore.getLastPeriodStartDate();
-                        // A stored value of 0 is treated as no recorded period, and today becomes
-                        // the gestation start instead.
-                        if (mensLastPeriodStartDate == 0) {
+                        long mensLastPeriodStartDate;
+                        String periodProblem = null;
+                        try {
+                            mensLastPeriodStartDate = periodDataStore.getLastPeriodStartDate();
+                        } catch (SQLException e) {
+                            // A failed read is handled like a missing period, but the user is told
+                            // that the dates are only a starting point.
+                            mensLastPeriodStartDate = 0;
+                            periodProblem = "Your period history could not be read, so today is used as the start of gestation. You can change it below.";
+                        }
+                        // A stored value of 0 or less is treated as no recorded period, and today
+                        // becomes the gestation start instead.
+                        if (isPregnancyDateMissing(mensLastPeriodStartDate)) {
                             mensLastPeriodStartDate = DateUtils.getCurrentDate().getTime();
                         }
                         pregnancyPrefs.setPregnancyMood(true);
@@ -220,6 +288,13 @@
                         prefsStore.editor.commit();
                         dialog.dismiss();
                         refreshPregnancyViews();
+                        // Shown after the refresh so the screen behind the message already holds
+                        // the new dates.
+                        if (periodProblem != null) {
+                            showPregnancyDateError(periodProblem);
+                        } else if (DateUtils.daysBetween(dueDateMilli, DateUtils.getCurrentDate().getTime()) < 0) {
+                            showPregnancyDateError("Your last recorded period started more than 40 weeks ago, so the estimated due date has already passed. Please check the start of gestation and the due date.");
+                        }
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -273,8 +348,13 @@
                 maxDateCalendar.add(Calendar.DATE, 1);
                 gestationDatePicker.setMaxDate(maxDateCalendar.getTime().getTime());
                 Calendar instance2 = Calendar.getInstance();
-                // The picker opens on the stored gestation start.
-                instance2.setTimeInMillis(pregnancyPrefs.getStartDateGestation());
+                // The picker opens on the stored gestation start. Without one it stays on today,
+                // and a start beyond the latest selectable date opens on that date instead, so the
+                // picker never starts outside its own range.
+                long storedGestationMilli = pregnancyPrefs.getStartDateGestation();
+                if (!isPregnancyDateMissing(storedGestationMilli)) {
+                    instance2.setTimeInMillis(Math.min(storedGestationMilli, maxDateCalendar.getTimeInMillis()));
+                }
                 // MONTH is 0-based, which is also what DatePicker expects.
                 int dayOfMonth = instance2.get(Calendar.DAY_OF_MONTH);
                 int month = instance2.get(Calendar.MONTH);
@@ -289,7 +369,7 @@
                 } else {
                     displayDateTV.setVisibility(View.GONE);
                 }
-                // The initial text labels the stored gestation date the picker opens on.
+                // The initial text labels the date the picker opens on.
                 new GestationDateChangedListener(this, displayDateTV).onDateChanged(gestationDatePicker, year, month, dayOfMonth);
                 final AlertDialog gestationDateAlertDialog = gestationDialog.create();
                 setGestationDate.setOnClickListener(new GestationDateSetListener(this, gestationDateAlertDialog));
